The genre/generation/company album list is hard to diagnose. Nothing is written to the device log when it loads pages. We can't tell which URL was requested for which page and country. We also can't tell when a next-page reply is thrown away because the list was rebuilt, or when the server answers with error code -1 and the page counter is rolled back. When a reply can't be handled at all, only a bare exception is logged, with no hint of which page or load caused it. Each request and each outcome should leave a readable trace tied to its page.

Every album load goes through requstAlbumList. It builds one of three URLs from the TYPE argument, the code, the page, the size and, for generation, the country. It then hands the request to RequestApiBO with a new AlbumMessageListener. The only thing the listener is told is whether this was the initial, dialog-backed load or a footer-spinner load. Nothing about the request is logged. Someone looking at the device log has no way to match a reply to the page it answers, or to see which URL template was used.

The listener itself has four outcomes, and three of them are silent. A next-page reply whose requestAdapter no longer matches the current adapter simply returns. A reply with error code "-1" shows a toast and, for a next page, decrements pageNum, but leaves no log line. A successful reply appends to newAlbumEntrys quietly. Only the catch block logs, through Logger.error(e), and that records the exception without saying whether it came from page 1 or page 3, or from an initial or scroll load. These outcomes are easy to confuse when the list looks wrong, because the UI shows a toast for two of them and nothing for the other two.

The listener needs to know its page, so I will pass it in. There is a tempting shortcut: copy the outer pageNum in a field initializer, the same way requestAdapter copies adapter. That would be wrong. The initial request always asks for page 1 through a literal, but the pageNum field keeps its value on the fragment instance. If onCreateView runs again after the view is recreated, the field can still hold 3 while page 1 is being requested. Passing the page argument of requstAlbumList into the constructor avoids that. The constructor gains a second parameter, requestPage becomes a final field, and the single construction site is inside requstAlbumList. The class is an inner listener of this fragment, so nothing outside should be building it.

For output I use android.util.Log with a TAG constant. That needs one new import and one static field. Logger is only ever called here as Logger.error(e), so I keep that call unchanged in the catch block. I add a warning line before it carrying the page and the initial flag, and I pass the exception as text rather than as a throwable, so the stack trace is not printed twice. Requests and successful pages go to debug level. The error code -1 path and the unhandled-reply path go to warning level, and the dropped stale reply goes to debug level, since dropping it is intended behaviour.

For the request line I log type, code, country, page, size, the initial flag and the final URL. Country is logged for every type even though only the generation URL sends it. That is deliberate: the header button changes it, and seeing it next to a non-generation type makes clear it was ignored. The success line is written after addAll, using newAlbumEntrys.size(). If getAlbumEntrys() returned null, addAll would throw into the catch block, and the log would never touch the null. In the -1 branch the next-page message is written after pageNum-- so it reports the counter value that the next scroll will increment again.

Take a generation list with code "2000" and country "kr" whose first page is already showing 60 albums. Scrolling near the end makes pageNum 2. Today nothing is logged. With the change, the request line reads type=generation, code=2000, country=kr, page=2, size=60, initial=false, and the URL ends in period=2000&page=2&size=60&country=kr. A full reply then adds "page 2 loaded, 120 albums in the list". If the reply instead carries error code -1, the line says next page 2 failed and the counter is back to 1.

Now suppose page 3 is in flight when the header button switches the country to a new value. onHeaderBtnClick sets pageNum to 1 and rebuilds the adapter. When the old reply arrives, the identity check fails and it is returned early, as before. It now also logs "dropped reply for page 3", so the vanished page is explained. Behaviour does not change anywhere: the toasts, the rollback, the early return, the spinner handling and the call to onNetworkError all stay in the same order.

A test can capture log output, for example with Robolectric's ShadowLog. It would construct the listener with isProgressDialog false and page 2, replace the fragment's adapter, deliver a reply, and assert that the drop message names page 2 and that newAlbumEntrys stays unchanged. A second case would feed an error code of "-1" and check that the logged counter equals pageNum after the decrement.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 
 public class GenreDetailAlbumFragment extends MusicFragment {
+
+	private static final String TAG = "GenreDetailAlbumFragment";
 
 	private	View	v;
 	
@@ -186,19 +189,27 @@
 			url = String.format(SoriUtils.getMusicBaseUrl(getActivity())+"/company/album/json?companyId=%s&page=%s&size=%s", code, String.valueOf(pageNum), String.valueOf(size));
 		}
 		
-		RequestApiBO.requestApiCall(getActivity(), url, new AlbumMessageListener(isProgressDialog), new GenreAlbumListConverter());
+		// Country is logged for every type, although only the generation URL sends it.
+		Log.d(TAG, "request albums: type=" + type + ", code=" + code + ", country=" + country
+				+ ", page=" + pageNum + ", size=" + size + ", initial=" + isProgressDialog + ", url=" + url);
+		RequestApiBO.requestApiCall(getActivity(), url, new AlbumMessageListener(isProgressDialog, pageNum), new GenreAlbumListConverter());
 	}
 	
 	class AlbumMessageListener implements ConnectionListener.BaseMessageListener {
 		private boolean isProgressDialog = true;
+		/**
+		 * Page this reply answers, as passed to requstAlbumList. It is used only in log lines.
+		 */
+		private final int requestPage;
 		/**
 		 * Holds the adapter current when the request was made, so a later rebuild can be detected
 		 * by identity.
 		 */
 		private final AlbumListGridAdapter requestAdapter = adapter;
 		
-		public AlbumMessageListener(boolean aDialog){
+		public AlbumMessageListener(boolean aDialog, int aPage){
 			isProgressDialog = aDialog;
+			requestPage = aPage;
 		}
 
 		@Override
@@ -213,6 +224,7 @@
 				if(!isProgressDialog && requestAdapter != adapter){
 					// The spinner has already been closed at this point. A dropped reply therefore
 					// never leaves it visible, which would block further scroll loads.
+					Log.d(TAG, "dropped reply for page " + requestPage + ": the list has been rebuilt since the request");
 					return;
 				}
 				onNetworkComplete();
@@ -225,6 +237,9 @@
 						// Rolling back lets the same page be requested again the next time the
 						// scroll threshold is reached.
 						pageNum--;
+						Log.w(TAG, "next page " + requestPage + " failed with error code -1, page counter back to " + pageNum);
+					}else{
+						Log.w(TAG, "initial page " + requestPage + " failed with error code -1");
 					}
 				}
 				else {					
@@ -236,10 +251,13 @@
 					}
 					newAlbumEntrys.addAll(albumsEntry.getAlbumEntrys());
 					adapter.notifyDataSetChanged();
+					Log.d(TAG, "page " + requestPage + " loaded, " + newAlbumEntrys.size() + " albums in the list");
 				}
 			} catch (Exception e) {
 				// A failed cast or a missing field in the reply ends here, and the error layout
 				// replaces the list.
+				Log.w(TAG, "reply for page " + requestPage + " (initial=" + isProgressDialog
+						+ ") could not be handled, showing the error layout: " + e);
 				onNetworkError();
 				Logger.error(e);
 			}
